The game-over form spells out its two outcomes, a new game or a return to the title form, three times over. The menu handler, the button handler and the Escape key each repeat the same close, open and start steps. A comment asks maintainers to keep the three copies in step by hand. The form numbers, menu items and button ids are bare numbers with no names.

Each outcome should be defined once and shared by every way of triggering it, and the ids should have names. Which inputs lead where, and in what order the steps run, must not change.

The form answers three kinds of input, and all of them end in one of two outcomes. eventMenu handles item 1070 ("New game/Try again") and item 1071 ("Main menu"). eventGadget handles button ids 1 and 2001 for playing again, and 2 and 2002 for the main menu. eventKey turns the escape character '\u001b' into the main-menu outcome. In every case the "new game" path calls closeToForm( 1190 ) and then startGame() on the application. The "main menu" path calls closeToForm( 1190 ), then initForm( 1000, new CAppTitleForm(), null ), then closeForm(). Each handler returns AWSTATUS_HANDLED when it acts.

The weakness is plain from the code itself. The main-menu sequence is written out three times and the new-game sequence twice. The comment inside case 1070 admits this and asks the reader to keep the three handlers in step. There is already a small drift between the copies. eventMenu reaches the form system through m_app and casts m_app to CAppApplication for startGame(). The other two handlers call getApplication() and cast that. These are probably the same object, but a reader cannot tell from the handlers alone. The next person who changes the return form or the order of steps has to find and fix every copy.

The numbers make this worse. 1190 and 1000 are form ids. 1070 and 1071 are menu item ids. 1, 2001, 2 and 2002 are gadget ids. None of them has a name, so the only clue to what 1190 means is that every path closes back to it first.

My plan is to restructure the form around the two outcomes. Two private methods, actionNewGame and actionMainMenu, will each hold one of the sequences exactly as it stands now. Each returns AWSTATUS_HANDLED. The three event handlers then only map their input to one of the two actions and pass the returned status through. The ids become private static final int constants at the top of the class. The escape character becomes a private static final char, so the key handler reads like the other two.

I considered a smaller step: keep the handlers as they are and only replace the numbers with constants. That removes the magic numbers but leaves the real problem, the duplicated sequences, and the "keep in step" comment would stay true. I also considered making eventKey and eventMenu delegate to eventGadget by building a fake gadget event with id 2. That would route everything through one place, but it means building an AWFGadgetEventDataType by hand. I do not know how that type is constructed, and it would couple the key and menu paths to button ids for no reason. Named actions are the direct expression of what the form does.

The main-menu order matters and must survive the move. The comment in case 1071 says this form is closed only after the title form has been set up. So actionMainMenu keeps the order closeToForm, then initForm, then closeForm, and the comment moves with it. The new-game path never calls closeForm() in any of its copies today. Presumably closeToForm( 1190 ) or startGame() takes care of this form, so actionNewGame does not add a close call either.

For the application reference, both helpers use (CAppApplication)getApplication(), as eventGadget does today. The menu path therefore switches from m_app to getApplication(). That is probably the same instance, since getApplication() on a CAWFForm most likely returns m_app. It still has to be checked once against the base class. If it turned out otherwise, the gadget and key paths would already have been using getApplication() all along. Settling on one accessor for all three paths is part of the point.

The constants must be compile-time constants because they appear as case labels. private static final int with literal initialisers satisfies that. selectedItem and id are switched on today with int literals, so they are integral, and int constants fit the same labels. The key constant is a char, just like the literal '\u001b' it replaces, so the comparison with keyPressed behaves exactly as before whatever integral type keyPressed has.

There are two form constants. FORM_CLOSE_TO stands for 1190 and is commented only as the form every action first closes back to; I am not giving it a meaning beyond what the code shows. FORM_TITLE stands for 1000, the id under which the title form is opened. The menu constants are MENU_NEW_GAME and MENU_MAIN_MENU. For the gadgets, GADGET_PLAY_AGAIN and GADGET_PLAY_AGAIN_ALT cover 1 and 2001, and GADGET_MAIN_MENU and GADGET_MAIN_MENU_ALT cover 2 and 2002. The existing comment already says both ids of each pair lead to the same outcome, and the _ALT names carry that without my guessing why there are two.

eventKey becomes simpler as well. Today it declares status without a value, declares pApp, and assigns status in both branches of an if/else. After the change, status starts as AWSTATUS_IGNORED, as in the other two handlers, and only the Escape branch replaces it with the result of actionMainMenu(). The else branch and the local pApp go away. eventGadget likewise loses its local pApp, because nothing in it uses the application directly any more.

Here are two worked inputs. Menu item 1071 today runs m_app.m_uiManager.m_formSystem.closeToForm( 1190 ), then initForm( 1000, new CAppTitleForm(), null ), then closeForm(), and returns AWSTATUS_HANDLED. Afterwards it runs actionMainMenu(), which performs the same three calls with the same arguments on the application from getApplication(), and returns AWSTATUS_HANDLED. A key event whose keyPressed is 'a' returns AWSTATUS_IGNORED today through the else branch. Afterwards it fails the comparison with KEY_MAIN_MENU and returns the initial AWSTATUS_IGNORED. Gadget id 3 matches no case before or after and returns AWSTATUS_IGNORED both times.

Nothing outside the form's behaviour changes. The object name "frmtttgo" stays the same, because the application registers the class under that name for archiving. The public no-argument constructor stays the same, because the tic-tac-toe game form creates the form with new CAppFormTicTacToeGameOver(). eventDrawBack and eventForm are untouched. All the new members are private, so no other class can depend on them. The class comment stays accurate. I extend it slightly to say that every input funnels into the two shared actions. The "keep the three handlers in step" comment is removed because it is no longer true.

A test should pin down all eight input routes against both outcomes: menu items 1070 and 1071, gadget ids 1, 2001, 2 and 2002, Escape, and one ignored key. For each route it should check the status returned and the sequence of form-system calls with their arguments. For the main-menu routes it should also check that closeForm() comes after initForm(). Unknown menu items and gadget ids should be checked to return AWSTATUS_IGNORED and to touch the form system not at all.

@@ -12,10 +12,32 @@
 
 /**
  * Game over form. Menu items, buttons and the escape key all lead either to a new game or to the
- * title form.
+ * title form; each of the two outcomes is defined once and shared by every input that triggers it.
  */
 public class CAppFormTicTacToeGameOver extends CAWFForm
 {
+	//****************************************************************************
+	// Constants
+	//****************************************************************************
+	
+	// Form that every game-over action first closes back to
+	private static final int		FORM_CLOSE_TO = 1190;
+	// Form id under which the title form is opened
+	private static final int		FORM_TITLE = 1000;
+	
+	// Menu items
+	private static final int		MENU_NEW_GAME = 1070;
+	private static final int		MENU_MAIN_MENU = 1071;
+	
+	// Buttons: each action is reachable through two gadget ids
+	private static final int		GADGET_PLAY_AGAIN = 1;
+	private static final int		GADGET_PLAY_AGAIN_ALT = 2001;
+	private static final int		GADGET_MAIN_MENU = 2;
+	private static final int		GADGET_MAIN_MENU_ALT = 2002;
+	
+	// Key that acts like the Main menu choice
+	private static final char		KEY_MAIN_MENU = '\u001b';
+	
 	//****************************************************************************
 	// Constructor
 	//****************************************************************************
@@ -70,22 +92,14 @@
 		
 		switch( aEvent.selectedItem )
 		{
-			case 1070:	// New game/Try again
+			case MENU_NEW_GAME:		// New game/Try again
 				
-				// The same close-then-act steps are repeated in eventGadget and eventKey; keep the
-				// three handlers in step.
-				m_app.m_uiManager.m_formSystem.closeToForm( 1190 );
-				((CAppApplication)m_app).startGame();
-				status = AWStatusType.AWSTATUS_HANDLED;
+				status = actionNewGame();
 				break;
 				
-			case 1071:		// Main menu
+			case MENU_MAIN_MENU:	// Main menu
 				
-				m_app.m_uiManager.m_formSystem.closeToForm( 1190 );
-				m_app.m_uiManager.m_formSystem.initForm( 1000, new CAppTitleForm(), null );
-				// This form is closed only after the title form has been set up.
-				closeForm();
-				status = AWStatusType.AWSTATUS_HANDLED;
+				status = actionMainMenu();
 				break;
 		}
 		
@@ -101,29 +115,22 @@
 	public AWStatusType eventGadget( AWFGadgetEventDataType a_event )
 	{
 		AWStatusType 			status = AWStatusType.AWSTATUS_IGNORED;
-		CAppApplication 		pApp = (CAppApplication)getApplication();
 		
 		// A button on an option was selected
 		switch( a_event.id )
 		{
-			// Play again button
-			case 1:
-			// Both ids start a new game; 2 and 2002 below both go to the main menu.
-			case 2001:
+			// Play again button: both ids start a new game
+			case GADGET_PLAY_AGAIN:
+			case GADGET_PLAY_AGAIN_ALT:
 				
-				pApp.m_uiManager.m_formSystem.closeToForm( 1190 );
-				pApp.startGame();
-				status = AWStatusType.AWSTATUS_HANDLED;
+				status = actionNewGame();
 				break;
 			
-			// Main menu button
-			case 2:
-			case 2002:
+			// Main menu button: both ids go to the main menu
+			case GADGET_MAIN_MENU:
+			case GADGET_MAIN_MENU_ALT:
 				
-				pApp.m_uiManager.m_formSystem.closeToForm( 1190 );
-				pApp.m_uiManager.m_formSystem.initForm( 1000, new CAppTitleForm(), null );
-				closeForm();
-				status = AWStatusType.AWSTATUS_HANDLED;
+				status = actionMainMenu();
 				break;
 		}
 		
@@ -136,23 +143,48 @@
 	@Override
 	protected AWStatusType eventKey( AWFKeyEventDataType a_pEvent )
 	{
-		AWStatusType 			status;
-		CAppApplication 		pApp;
+		AWStatusType 			status = AWStatusType.AWSTATUS_IGNORED;
 		
 		// Escape acts like the Main menu choice.
-		if( a_pEvent.keyPressed == '\u001b' )
+		if( a_pEvent.keyPressed == KEY_MAIN_MENU )
 		{
-			pApp = (CAppApplication)getApplication();
-			pApp.m_uiManager.m_formSystem.closeToForm( 1190 );
-			pApp.m_uiManager.m_formSystem.initForm( 1000, new CAppTitleForm(), null );
-			closeForm();
-			status = AWStatusType.AWSTATUS_HANDLED;
-		}
-		else
-		{
-			status = AWStatusType.AWSTATUS_IGNORED;
+			status = actionMainMenu();
 		}
 		
 		return status;
 	}
+	
+	//****************************************************************************
+	// Action: start a new game
+	//****************************************************************************
+	// Menu, buttons and keys all come through here, so the steps are kept in one place.
+	// Input:	None
+	// Return:	AWF status: always AWSTATUS_HANDLED
+	private AWStatusType actionNewGame()
+	{
+		CAppApplication 		pApp = (CAppApplication)getApplication();
+		
+		pApp.m_uiManager.m_formSystem.closeToForm( FORM_CLOSE_TO );
+		pApp.startGame();
+		
+		return AWStatusType.AWSTATUS_HANDLED;
+	}
+	
+	//****************************************************************************
+	// Action: return to the title form
+	//****************************************************************************
+	// Menu, buttons and keys all come through here, so the steps are kept in one place.
+	// Input:	None
+	// Return:	AWF status: always AWSTATUS_HANDLED
+	private AWStatusType actionMainMenu()
+	{
+		CAppApplication 		pApp = (CAppApplication)getApplication();
+		
+		pApp.m_uiManager.m_formSystem.closeToForm( FORM_CLOSE_TO );
+		pApp.m_uiManager.m_formSystem.initForm( FORM_TITLE, new CAppTitleForm(), null );
+		// This form is closed only after the title form has been set up.
+		closeForm();
+		
+		return AWStatusType.AWSTATUS_HANDLED;
+	}
 }
